Signing in to Google Drive from the settings screen shows a "signing in" dialog that cannot be dismissed. While the Drive token is fetched, which can hang for a long time on a slow or flaky connection, the user cannot back out and is stuck until the request finishes or fails. The user should be able to press back during the token fetch to abandon the sign-in. Nothing should happen afterwards: no consent screen, no misleading "network unavailable" toast, and no later account setup for the abandoned account. The account setup step that follows must still run to completion uninterrupted.

Today `performDriveAccess` stores the chosen account in the static `sAccount`, points the credential at it and starts a `DriveAccessThread`. In `onPreExecute` that task calls `ProgressDialog.show(mActivity, null, ...)` with the three-argument overload. That overload builds a non-cancelable dialog, so the back key does nothing. `doInBackground` then blocks in `getGoogleAccountCredential().getToken()`. The user only gets control back when the token arrives or one of the three catch blocks gives up. The wait is a network round trip with no upper bound the user controls, and the screen sits modal the whole time.

Making the dialog cancelable on its own is not enough, because the rest of the sign-in flow assumes the task always reaches `onPostExecute`. If the dialog simply went away, the worker would keep running. It could still open the consent screen through `startActivityForResult` or post a toast. On success it would chain into `AddingAccountTask` and switch the sync mode behind the user's back. So cancelling the dialog has to cancel the task. I will use the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener` that calls `DriveAccessThread.this.cancel(true)`. The `true` interrupts the worker, which gives a blocking `getToken` a chance to bail out early instead of running to its own timeout.

I also call `setCanceledOnTouchOutside(false)` on that dialog. Only a deliberate back press should abort a sign-in, and on newer themes a stray tap outside the dialog would otherwise cancel it as well.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` on the UI thread instead of `onPostExecute`. It does this even when the cancel lands after `doInBackground` has already returned true. That is the property I want: the chain into `AddingAccountTask` lives only in `onPostExecute`, so a cancelled sign-in can never reach account setup through it. `onCancelled` becomes the single place that tidies up after a cancel.

The tidying has two parts. The first is the static `sAccount`. It currently survives a failed Drive access, and `performAddingDriveAccount` only returns early when it is null. A later call from another screen, which the main activity and the settings fragment both make, would then quietly configure the account the user just walked away from. So `onCancelled` clears it. It is a static shared by every instance, though, so the user may have started a new sign-in while the old, cancelled worker was still stuck in `getToken`. For that reason `DriveAccessThread` now takes the account it was started for in its constructor, and `onCancelled` clears `sAccount` only if it is still that very object (compared with `==`). Identity rather than `equals` matters here. If the user retries with the same account, the retry stores its own `Account` instance through `setAccount`, and a name-and-type comparison would wipe the account the retry's `AddingAccountTask` is about to read in `initDriveAccountSetting`.

The second part is `mProgDiag`. The three catch blocks in `doInBackground` call `mProgDiag.dismiss()` on the worker thread without a null check. If the cancel listener nulled the field on the UI thread, a worker that is still unwinding could hit a NullPointerException. I therefore leave the field alone in the listener; the dialog dismisses itself when cancelled. The field is reset in `onCancelled`, which only runs after `doInBackground` has returned. A newer task may have replaced the dialog by then, so each `DriveAccessThread` remembers the dialog it showed and only touches `mProgDiag` if it still holds that dialog.

Inside `doInBackground`, each catch now first asks `isCancelled()`. If the user has backed out, the `UserRecoverableAuthException` branch returns false without calling `startActivityForResult`. Popping the consent screen for a sign-in the user just abandoned would be wrong. The `IOException` and `GoogleAuthException` branches also return without the "network unavailable" toast. An interrupted fetch most likely surfaces as an `IOException`, and telling the user the network is down after they pressed back would be false. A fetch that succeeds after the cancel needs no check, since `onCancelled` runs instead of `onPostExecute` anyway.

The opposite risk comes from `AddingAccountTask.onPreExecute`. On the chained path it reuses the still-open dialog, which would now be cancelable, and its listener would point at a `DriveAccessThread` that has already finished. Pressing back then would cancel nothing useful. It would just dismiss the dialog while `doInBackground` has already saved `SYNC_MODE_NONE` and is half way through `configureChangeAccount`. So in the branch where the dialog is reused, I lock it again with `setCancelable(false)` and drop its cancel listener. That branch runs synchronously inside `executeOnExecutor`, which `DriveAccessThread.onPostExecute` calls on the UI thread, so no back press can slip in between the handover and the lock. When `AddingAccountTask` opens its own dialog, the three-argument overload already makes it non-cancelable, so nothing changes there. That covers the Evernote path and a direct `performAddingDriveAccount`.

I considered making account setup cancelable too. It would need `onCancelled` in `AddingAccountTask` to restore the previous sync mode and undo a partly applied `configureChangeAccount`, which is far beyond a small option. That step is local work, not a network wait, so leaving it uninterruptible costs the user little.

First example: the user taps a Google account in settings on a connection where `getToken` hangs, then presses back. Today nothing happens. The dialog stays, and eventually the fetch either succeeds, switches the mode to Drive and shows the sync warning, or fails with the network toast; in the failure case `sAccount` stays set. With the new lines, the dialog closes immediately and the worker is interrupted. When it returns, `onCancelled` clears `sAccount` because it is still the task's own account, and no toast, consent screen or mode change follows. A later `performAddingDriveAccount` then returns early.

Second example: the account needs consent, and the user presses back just before `getToken` throws `UserRecoverableAuthException`. Today that cannot happen at all, and the consent activity always opens. Now `isCancelled()` is true in that catch, so the method returns false without starting the activity, and `onCancelled` cleans up as above.

Callers are unaffected. `performDriveAccess`, `performAddingDriveAccount`, `performAddingEvernoteAccount` and `setAccount` keep their signatures. The only new constructor belongs to the private `DriveAccessThread`, created solely in `performDriveAccess`, where I pass `sAccount` after `setAccount`. That is the same account the credential was just pointed at. The class header and the comments on `sAccount` and `mProgDiag` need updating, because they now describe a dialog that can be cancelled and an account that is also cleared on cancel.

A test should pin down several things. Cancelling the dialog during the token fetch must leave the saved sync mode untouched and `sAccount` null. A later `performAddingDriveAccount` must then be a no-op. A cancel issued from a stale task must not clear an account stored by a newer `performDriveAccess`. On the chained path, the dialog must report not cancelable once `AddingAccountTask` has started.

@@ -6,7 +6,9 @@
  * directly once an account is stored. AddingAccountTask resets the sync mode to none in the
  * background and configures the account, then on the UI thread saves the new mode, starts the
  * first sync and clears sAccount. Both tasks share the progress dialog mProgDiag, which the
- * chained Drive path keeps open from token fetch through account setup.
+ * chained Drive path keeps open from token fetch through account setup. The user can back out of
+ * the token fetch with the back key, which cancels DriveAccessThread and drops the pending account;
+ * once AddingAccountTask has started the dialog can no longer be cancelled.
  */
 package com.lge.qmemoplus.ui.setting;
 
@@ -52,12 +54,13 @@
     private GoogleAccountCredential mCredential;
     /**
      * Static, so the chosen account outlives this instance; it is read by account setup and the
-     * warning dialog and is cleared after each AddingAccountTask finishes.
+     * warning dialog and is cleared after each AddingAccountTask finishes, and also when the user
+     * cancels the token fetch it was stored for.
      */
     private static Account sAccount;
     /**
      * Shared by both tasks, so one "signing in" dialog can span the token fetch and the account
-     * setup that follows it.
+     * setup that follows it. It is cancelable only while DriveAccessThread fetches the token.
      */
     private ProgressDialog mProgDiag;
     private ISettingManager mSettingManager;
@@ -98,7 +101,8 @@
         setAccount(account);
         // The credential must know which account to use before getToken runs in DriveAccessThread.
         getGoogleAccountCredential().setSelectedAccountName(sAccount.name);
-        DriveAccessThread driveAccessThread = new DriveAccessThread();
+        // The task keeps the account it was started for, so cancelling it only drops that account.
+        DriveAccessThread driveAccessThread = new DriveAccessThread(sAccount);
         if (driveAccessThread.getStatus() != AsyncTask.Status.RUNNING) {
             driveAccessThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -169,6 +173,11 @@
             if (mProgDiag == null || !mProgDiag.isShowing()) {
                 mProgDiag = ProgressDialog.show(mActivity, null,
                         mActivity.getString(R.string.signing_in));
+            } else {
+                // The dialog handed over by DriveAccessThread was cancelable; account setup cannot
+                // be stopped half way, so it is locked for the rest of the sign-in.
+                mProgDiag.setCancelable(false);
+                mProgDiag.setOnCancelListener(null);
             }
         }
 
@@ -230,6 +239,21 @@
     }
 
     private class DriveAccessThread extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The account this sign-in was started for. It is compared by identity on cancel, so an
+         * account stored by a newer sign-in is left alone.
+         */
+        private final Account mAccount;
+        /**
+         * The dialog this task showed, so a late cancellation does not close a dialog that a newer
+         * task has put up in the meantime.
+         */
+        private ProgressDialog mOwnDialog;
+
+        public DriveAccessThread(Account account) {
+            mAccount = account;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -238,8 +262,36 @@
                 mProgDiag.dismiss();
                 mProgDiag = null;
             }
+            // The back key cancels the token fetch; a touch outside the dialog does not, so a stray
+            // tap cannot abort the sign-in.
             mProgDiag = ProgressDialog.show(mActivity, null,
-                    mActivity.getString(R.string.signing_in));
+                    mActivity.getString(R.string.signing_in), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Interrupts the worker so a blocking token request can stop early.
+                            DriveAccessThread.this.cancel(true);
+                        }
+                    });
+            mProgDiag.setCanceledOnTouchOutside(false);
+            mOwnDialog = mProgDiag;
+        }
+
+        @Override
+        protected void onCancelled(Boolean enabled) {
+            super.onCancelled(enabled);
+            // Runs on the UI thread after doInBackground has returned, so the worker no longer
+            // touches the dialog. No account setup follows a cancelled sign-in.
+            if (mProgDiag == mOwnDialog) {
+                if (mProgDiag != null && mProgDiag.isShowing()) {
+                    mProgDiag.dismiss();
+                }
+                mProgDiag = null;
+            }
+            // The abandoned account must not be picked up by a later performAddingDriveAccount.
+            if (sAccount == mAccount) {
+                sAccount = null;
+            }
         }
 
         @Override
@@ -273,12 +325,21 @@
                 // Logs only whether a token arrived, never the token itself.
                 Log.i(LOG_TAG, "accessToken received : " + (accessToken != null));
             } catch (UserRecoverableAuthException e) {
+                if (isCancelled()) {
+                    // The user backed out while the token was being fetched, so no consent screen
+                    // is opened; onCancelled closes the dialog.
+                    return false;
+                }
                 mProgDiag.dismiss();
                 // Opens the consent screen; the hosting activity receives the result under this
                 // request code.
                 mActivity.startActivityForResult(e.getIntent(), SettingsPreferenceFragment.REQUEST_DRIVE_AUTHORIZATION);
                 return false;
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // An interrupted fetch is not a network failure, so no toast is shown.
+                    return false;
+                }
                 e.printStackTrace();
                 mProgDiag.dismiss();
                 // doInBackground runs on a worker thread, so the toast is posted to the UI thread.
@@ -290,6 +351,9 @@
                 });
                 return false;
             } catch (GoogleAuthException e) {
+                if (isCancelled()) {
+                    return false;
+                }
                 e.printStackTrace();
                 mProgDiag.dismiss();
                 mActivity.runOnUiThread(new Runnable() {
